When a bound item has no text, the holder simply leaves its view blank, so a row shows nothing at all and looks broken. Owners of the holder want a way to give it a placeholder text that appears for items whose text is null or empty, while items that do have text, and holders with no placeholder, keep behaving exactly as they do today.

Today `bind` runs the base holder's bind, hands `item.getText()` straight to `textView.setText`, and then makes the long fixed run of `PrintUtil.update` calls. Nothing looks at the text first. An item with an empty string, or with no text at all, leaves the TextView blank, and the holder offers no way to show anything more helpful. The gap lies in this holder's own job, which is putting an item's text on screen, so the fix belongs here rather than in the base holder.

I want an optional placeholder stored on the holder: a `CharSequence` field that starts out null, with a setter and a getter. At bind time I read the item's text into a local. If a placeholder is set and that text is null or has length zero, I use the placeholder in its place. Otherwise the item's text goes through untouched. Keeping the field null by default matters, because every holder built today never calls the setter, so it must show exactly what it shows now. I check emptiness with a plain null and `length()` test instead of pulling in a helper class. That keeps the change to the field and the bind path and adds no import. I considered passing the placeholder through the constructor, but holders are built from a bare view, and a second constructor would only duplicate the cast. A setter also lets a holder be reused with a different placeholder.

The item's text is probably a String or another CharSequence, since items are built from string literals such as "first" and "second". So reading it into a `CharSequence` local and passing that to `setText` selects the same TextView overload as now. The base bind still runs first. The `PrintUtil.update` sequence is untouched in order and count and still runs only after the text is set, so the comment above it stays true. The constructor's cast is unchanged, which means building a holder over a plain View still throws ClassCastException. Whitespace-only text counts as real text and is shown as is. Only truly empty or missing text falls back, which keeps the rule easy to predict. A placeholder set between binds takes effect on the next bind and does not redraw the current one.

Some examples. With no placeholder, binding `new Item("first")` shows "first" and binding an item with "" shows "", the same as today. With the placeholder set to "No text", `new Item("first")` still shows "first", but an item with "" now shows "No text" where it was blank before. Setting the placeholder back to null restores the blank result.

Tests should pin down several cases. The default placeholder is null, and binding "first" then "second" still shows "second". An empty item shows the placeholder once it is set. A non-empty item ignores the placeholder. Clearing the placeholder brings back the old blank output.

@@ -15,6 +15,12 @@
      */
     private TextView textView;
 
+    /**
+     * Text shown in place of an item's text when that text is null or empty. Null, the default,
+     * keeps the item's own text as it is.
+     */
+    private CharSequence emptyText;
+
     public TextViewHolder(View view) {
         super(view);
         // The cast throws ClassCastException when the view is not a TextView, so callers must pass
@@ -22,11 +28,28 @@
         textView = (TextView) view;
     }
 
+    /**
+     * Sets the text shown when a bound item has null or empty text. Pass null to show the item's
+     * own text unchanged, which is the default. Takes effect from the next bind.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /** Returns the text shown for items without text, or null when none is set. */
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
     @Override
     public void bind(Item item) {
         // The base binding runs before the text is set.
         super.bind(item);
-        textView.setText(item.getText());
+        CharSequence text = item.getText();
+        if (emptyText != null && (text == null || text.length() == 0)) {
+            text = emptyText;
+        }
+        textView.setText(text);
         // These calls run only after the text is set, and their effect lies inside PrintUtil, so
         // keep their order and count unchanged.
         PrintUtil.update();
